A standing row only holds the numbers it was given, so while a match is being played the table on screen stays as it was before kick-off. I want a team's row to be able to take in the score of one more match, giving updated win, draw and loss counts, goals, average and points, with three points for a win and one for a draw. A list of rows should then be put back in order by points, average and goals scored, and numbered from 1. Unknown values must stay unknown, the original rows must not change, and parcels must keep their present layout.

The row today is a set of nullable numbers, among them defeatedGoals, average, point and rank, that get flattened into a parcel and read back. Nothing in it relates those numbers to each other. If a score comes in while a match is running, whoever holds the row has to know that a 2-1 win touches the win count, both goal counts, the average and the points, and has to set each one by hand. Missing one leaves a row that contradicts itself, and rank is wrong as soon as any row's points move.

Two separate pieces of knowledge are missing. The first concerns a single row: what one more result does to it. The second concerns a whole table: where each row stands relative to the others. I keep them apart because a row cannot work out its own place. So withResult belongs to the row, and ranked belongs in the companion, where it can take the full list. The companion has to keep the name CREATOR for the Parcelable machinery, but it can carry a few more members without harm, and callers can still reach them through the class name.

The fields are mutable, so the obvious alternative is to update the row in place. I don't want that for a live match. The score changes several times, and every new running score has to be applied to the numbers from before kick-off. If the row had already absorbed 1-0, applying 2-0 to it would count two wins and three goals. Returning a copy keeps the base row intact for the next score. The comment on withResult has to say this, because feeding it its own output is the easiest mistake to make.

Another choice is whether to recompute point and average from the other fields or to add to what is already there. Recomputing points as three times the wins plus the draws looks tidy, but it would silently restore points a team has had deducted. Adding only the points earned by the new result preserves whatever the supplied total already includes. The same goes for average. It is an Int beside the two goal counts, so it is probably the goal difference, and adding scored minus conceded keeps it consistent with that. That reading should be checked against the data source.

Take a row with won 5, draw 2, lost 1, goalsScored 14, defeatedGoals 6, average 8 and point 17. At present a 2-1 score has no way into it except by setting the fields one at a time. With the new method, withResult(2, 1) gives won 6, goalsScored 16, defeatedGoals 7, average 9 and point 20, with draw and lost untouched. From the same base row, withResult(1, 1) gives draw 3, goalsScored 15, defeatedGoals 7, average still 8 and point 18. The base row still says 17 points after both calls.

Nulls need a deliberate answer, since every one of these numbers may be absent. Treating a missing win count as zero would turn an unknown into a confident 1 on screen. I use a safe call, so a null count stays null while the known ones move on. In the ordering, null compares as lowest, and with a descending sort a row without points lands at the bottom, even below a team whose deductions have left it on a negative total. That seems the least misleading place for it.

The order is points, then average, then goals scored. Two rows on 18 points with averages 8 and 9 come out with the 9 first, at rank 1, and the 8 second. Rows level on all three keep their incoming order, because sortedWith is stable, and they still get consecutive ranks instead of sharing one. Some competitions settle ties by head-to-head results, which a row knows nothing about, so this order is only provisional. A competition with several groups has to be ranked one group at a time, because ranked numbers whatever list it receives as a single table.

I leave rank alone in withResult. Clearing it would blank the position of a row shown before the whole table has been ranked again, and keeping it means the last known place stands until then. A comment beside the field should say so. The parcel needs no new value, because both operations fill fields that are already written. That matters because the enclosing standing reads a count and then that many rows back to back through createFromParcel, so an extra int in each row would have to be matched exactly on both sides. The results are also still StandingTeamDTO, so the cast in the view holder keeps working.

Tests should cover a win, a draw and a loss from one base row, and check that the base row is unchanged afterwards. One case needs null counts and one a points total that differs from what wins and draws would give. For ranking, I want a tie broken by average, one broken by goals scored, a full tie that keeps its order, a row with null points placed last, and an empty list that comes back empty. A parcel round trip of a row produced by withResult confirms that its values survive the existing layout.

@@ -3,6 +3,9 @@
  * it into a Parcel. writeToParcel and the Parcel constructor must walk the fields in the same
  * order: teamId, teamName, won, draw, lost, goalsScored, defeatedGoals, average, point, rank. If
  * the order differs, every later value lands in the wrong field.
+ *
+ * A row can also take in the score of one more match, and a list of rows can be ranked again, so
+ * that a table can follow matches still being played. Neither adds anything to the Parcel.
  */
 package com.norlavik.component.ui.matchesmatchup.standing.standingteam
 
@@ -21,6 +24,8 @@
     var defeatedGoals: Int? = null,
     var average: Int? = null,
     var point: Int? = null,
+    // The place last given to the row. Only ranking a whole table moves it, a new result on its
+    // own does not.
     var rank: Int? = null
 ) : DisplayItem(RecyclerviewAdapterConstant.TYPES.TYPE_STANDING_TEAM), Parcelable {
     // Each nullable Int is stored as a presence flag followed by the value
@@ -66,6 +71,31 @@
     }
 
     /**
+     * Returns the row as it stands after one more match with the given score; this row itself is
+     * not changed. For a match still being played, apply each running score to the row from before
+     * kick-off, or its goals are counted twice. A value that is null stays null, and rank stays
+     * as it was until [CREATOR.ranked] places the whole table again.
+     */
+    fun withResult(scored: Int, conceded: Int): StandingTeamDTO {
+        val earned = when {
+            scored > conceded -> POINTS_FOR_WIN
+            scored == conceded -> POINTS_FOR_DRAW
+            else -> 0
+        }
+        // Points and average are added to, not worked out anew, so a deduction already in them
+        // is kept.
+        return copy(
+            won = if (scored > conceded) won?.plus(1) else won,
+            draw = if (scored == conceded) draw?.plus(1) else draw,
+            lost = if (scored < conceded) lost?.plus(1) else lost,
+            goalsScored = goalsScored?.plus(scored),
+            defeatedGoals = defeatedGoals?.plus(conceded),
+            average = average?.plus(scored - conceded),
+            point = point?.plus(earned)
+        )
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -74,9 +104,17 @@
 
     /**
      * The companion is named CREATOR so the Parcelable machinery can find it; newArray only sizes
-     * an array of nulls.
+     * an array of nulls. It also holds the rules for points and for the order of a table.
      */
     companion object CREATOR : Parcelable.Creator<StandingTeamDTO> {
+        private const val POINTS_FOR_WIN = 3
+        private const val POINTS_FOR_DRAW = 1
+
+        // Null compares as lowest, so a row without points goes to the bottom.
+        private val TABLE_ORDER = compareByDescending<StandingTeamDTO> { it.point }
+            .thenByDescending { it.average }
+            .thenByDescending { it.goalsScored }
+
         override fun createFromParcel(parcel: Parcel): StandingTeamDTO {
             return StandingTeamDTO(parcel)
         }
@@ -84,5 +122,15 @@
         override fun newArray(size: Int): Array<StandingTeamDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rows of one table sorted by points, average and goals scored, with rank
+         * numbered from 1. Rows level on all three keep the order they came in and still get a
+         * rank each. The rows passed in are not changed.
+         */
+        fun ranked(rows: List<StandingTeamDTO>): List<StandingTeamDTO> {
+            return rows.sortedWith(TABLE_ORDER)
+                .mapIndexed { index, row -> row.copy(rank = index + 1) }
+        }
     }
 }
